The language screen's check mark often doesn't show the language actually in use. With nothing stored, it only recognises a few exact locale strings. A phone set to Korean (Korea), Spanish (Mexico) or English (UK) gets no mark at all. A stored value the screen doesn't recognise also leaves the mark wherever the layout put it. Tapping a check icon moves the mark without changing the language, so the mark then points at a language that is not in effect.

Wanted: the mark always reflects the real language. Regional variants should mark their language. Tapping a check icon should apply that language, just as tapping its row does.

The screen has two separate ways of deciding which row carries the check mark, and both can leave the mark disagreeing with the language in use. The first is `restoreLanguageSelection`, which runs at the end of `initViews` on create and on every resume. The second is the group of `onClick` cases for the four check icons, which call `updateCheckIcons` directly.

Take `restoreLanguageSelection` first. When a value is stored under "current_language", it is compared with `equalsIgnoreCase` against "en", "zh_CN", "Ko" and `spanishLocale.toString()`. These are exactly the strings `changeLanguage` writes for `Locale.ENGLISH`, `Locale.SIMPLIFIED_CHINESE`, `Locale.KOREAN` and the "es", "ES" locale. That branch is fine for values this screen wrote itself.

Any other stored value falls through all four tests. The `else` that consults the configuration is skipped, so the icons stay as the layout sets them. The comment says so openly, but it means the mark can be on a row that has nothing to do with the app's language.

When nothing is stored, the configuration locale's `toString()` is compared against "en", "en_us", "zh_CN", "ko" and "es_ES". Device locales almost always carry a country. So "ko_KR", "es_MX", "en_GB" and "en_AU" all miss, and no row is marked even though the app is showing one of the four languages. Newer platforms can also append a script to Chinese, as in "zh_CN_#Hans", which misses the "zh_CN" test as well.

The cause is simple: the code compares whole locale strings where it should compare the parts that identify one of the four choices. For English, Korean and Spanish, the language alone identifies the choice. For Chinese, the language has to be combined with a country that uses simplified script; "zh_TW" must not mark Simplified Chinese.

So I want a single lookup that takes a language and a country and returns the matching check icon id, or 0 when nothing matches. Both branches then go through it. The configuration branch feeds it `loc.getLanguage()` and `loc.getCountry()`. The stored branch splits the stored `Locale.toString()` value on "_" and passes the first two parts. The comparisons stay case-insensitive, so a stored "Ko" still marks Korean as the old comment promised.

I compare against `Locale.ENGLISH.getLanguage()`, `Locale.KOREAN.getLanguage()`, `Locale.SIMPLIFIED_CHINESE.getLanguage()` and `spanishLocale.getLanguage()` rather than bare literals. That way the lookup stays tied to the same locales `changeLanguage` stores. For simplified Chinese I accept the countries "CN" and "SG", and nothing else.

I considered just adding more literals to the existing chains, such as "ko_kr", "es_mx" and "en_gb". That is the pattern the code already suggests with its "en_us" entry. But that list never ends, and it would still fail on the script suffix. A language-and-country test covers every variant at once.

I also considered building a `Locale` from the stored string and comparing locales with `equals`. That reintroduces exact matching and would still reject a stored value that differs only in country, so I don't want it.

The second change is the fallback rule. When the stored value yields 0, I drop to the configuration locale instead of leaving the icons alone. The stored value is then not something this screen understands, and the configuration is the best evidence of what the resources currently use. If that also yields 0, as for "fr_FR", `updateCheckIcons` is simply not called. The layout's own state stays, just as an unknown id did before.

Then the check icons. Their clicks only call `updateCheckIcons`, so tapping the Korean check while English is applied puts the mark on Korean. Nothing is stored and the configuration is untouched. The next `onResume` runs `initViews` again and snaps the mark back to English. The mark is wrong until then. The icons are plainly part of each row, so a tap on them should do what a tap on the row does.

I therefore fold each icon case into its row case, so both call `changeLanguage` with the same locale. For Spanish, the icon joins `R.id.language_spanish` ahead of the existing fall-through. Tapping the Spanish check therefore also finishes the screen with the slide-out animation, exactly like the Spanish row. The separate `spanish_check_icon` case below the back button goes away. `updateCheckIcons` stays; `restoreLanguageSelection` still uses it, and its contract for unknown ids is unchanged.

Here are some edge cases in the splitting. "en".split("_") gives one part, so the country is empty and English still matches. "zh_CN_#Hans" gives "zh" and "CN" and marks Simplified Chinese. A value made only of separators, such as "_", splits to an empty array, so I return 0 before indexing. A leading separator gives an empty language that matches nothing.

The stored format does not change. `changeLanguage` still writes `locale.toString()` and something else in the program probably compares against those strings too. Only the comment beside it needs updating, since `restoreLanguageSelection` no longer compares whole strings. The header comment and the comment in `initViews` also describe check icons as only moving the mark, and the header describes the fallback as "when none is stored". Both need mending.

Two examples. With nothing stored and a configuration locale of "ko_KR", the present lines test "ko_KR" against five literals, match none, and leave the icons as laid out. The new lines take language "ko" and country "KR", match `Locale.KOREAN.getLanguage()`, and mark Korean. With "fr" stored and a configuration locale of "en_GB", the present lines match none of the stored tests and never reach the configuration, so no mark is set. The new lines get 0 for "fr", fall back to "en" and "GB", and mark English. A stored "zh_TW" with configuration "zh_TW" marks nothing in both versions.

A test for this should pin down a few things. Stored "en", "zh_CN", "Ko" and "es_ES" each mark their row as before. With nothing stored, configurations "ko_KR", "es_MX" and "en_GB" mark Korean, Spanish and English, while "zh_TW" and "fr_FR" mark nothing. An unrecognised stored value defers to the configuration. Clicking a check icon stores the same "current_language" value as clicking its row, and clicking the Spanish icon finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose among English, Simplified Chinese, Korean and Spanish. Tapping a language
- * row applies that locale to the app resources, stores its Locale.toString() value under
- * "current_language" in "shared_data", and starts MainSlidingActivity. Tapping a check icon only
- * moves the check mark. initViews runs on create and on every resume and ends with
- * restoreLanguageSelection, which marks the stored language or, when none is stored, the current
- * configuration locale. MainLeftFragment reads the same stored value to decide whether to show its
+ * row or its check icon applies that locale to the app resources, stores its Locale.toString()
+ * value under "current_language" in "shared_data", and starts MainSlidingActivity. initViews runs
+ * on create and on every resume and ends with restoreLanguageSelection, which marks the stored
+ * language or, when none is stored or it names none of the four, the current configuration
+ * locale; regional variants such as "ko_KR" or "en_GB" mark their language. MainLeftFragment
+ * reads the same stored value to decide whether to show its
  * health analysis row.
  */
 package com.dorrivio.android.airscale;
@@ -62,8 +63,8 @@
         koreanItem.setOnClickListener(this);
         spanishItem.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // The check icons are clickable too, but their clicks only move the mark and leave the
-        // language unchanged.
+        // The check icons are clickable too and apply their language like the rows, so the mark
+        // always shows the language in effect.
         englishCheck.setOnClickListener(this);
         simpleChineseCheck.setOnClickListener(this);
         koreanCheck.setOnClickListener(this);
@@ -103,6 +104,39 @@
         }
     }
 
+    /**
+     * Splits a Locale.toString() value such as "zh_CN" into language and country and looks up
+     * its check icon; returns 0 when the value names none of the four languages.
+     */
+    private int checkIconForLocaleString(String value) {
+        String[] parts = value.split("_");
+        if (parts.length == 0) {
+            return 0;
+        }
+        String language = parts[0];
+        String country = (parts.length > 1) ? parts[1] : "";
+        return checkIconFor(language, country);
+    }
+
+    /**
+     * Returns the check icon id for a language and country, or 0 when none of the four languages
+     * matches. Comparisons ignore case. Any country counts for English, Korean and Spanish;
+     * Chinese counts as simplified only for "CN" and "SG", so "zh_TW" checks nothing.
+     */
+    private int checkIconFor(String language, String country) {
+        if (language.equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
+            return R.id.english_check_icon;
+        } else if (language.equalsIgnoreCase(Locale.SIMPLIFIED_CHINESE.getLanguage())
+                && (country.equalsIgnoreCase("CN") || country.equalsIgnoreCase("SG"))) {
+            return R.id.simple_chinese_check_icon;
+        } else if (language.equalsIgnoreCase(Locale.KOREAN.getLanguage())) {
+            return R.id.korean_check_icon;
+        } else if (language.equalsIgnoreCase(spanishLocale.getLanguage())) {
+            return R.id.spanish_check_icon;
+        }
+        return 0;
+    }
+
     private void changeLanguage(Locale locale) {
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
@@ -115,7 +149,8 @@
         SharedPreferences.Editor prefsEditor = prefs.edit();
         System.out.println(locale.toString());
         // e.g. Locale.SIMPLIFIED_CHINESE is stored as "zh_CN" and the Spanish locale as "es_ES";
-        // restoreLanguageSelection and MainLeftFragment compare against these strings.
+        // restoreLanguageSelection reads them back by language and country, and MainLeftFragment
+        // compares against these strings.
         prefsEditor.putString("current_language", locale.toString());
         prefsEditor.commit();
         // Starts a new main screen whose views are inflated after the locale change; only the
@@ -126,61 +161,41 @@
     private void restoreLanguageSelection() {
         SharedPreferences prefs = getSharedPreferences("shared_data", MODE_PRIVATE);
         String lang = prefs.getString("current_language", null);
-        // Comparisons ignore case, so a stored "ko" matches "Ko"; any other stored value leaves
-        // the icons as the layout sets them.
+        // Comparisons ignore case, so a stored "Ko" matches Korean; a stored value that names none
+        // of the four languages falls back to the configuration locale.
+        int icon = 0;
         if ((lang != null) && (!lang.isEmpty())) {
-            if (lang.equalsIgnoreCase("en")) {
-                updateCheckIcons(R.id.english_check_icon);
-            } else if (lang.equalsIgnoreCase("zh_CN")) {
-                updateCheckIcons(R.id.simple_chinese_check_icon);
-            } else if (lang.equalsIgnoreCase("Ko")) {
-                updateCheckIcons(R.id.korean_check_icon);
-            } else if (lang.equalsIgnoreCase(spanishLocale.toString())) {
-                updateCheckIcons(R.id.spanish_check_icon);
-            }
-        } else {
-
-            // With nothing stored the configuration locale decides, e.g. "en_US" matches "en_us"
-            // and checks English, while "fr_FR" checks nothing.
+            icon = checkIconForLocaleString(lang);
+        }
+        if (icon == 0) {
+            // With nothing usable stored the configuration locale decides, e.g. "en_US" and
+            // "en_GB" check English, "ko_KR" checks Korean, while "fr_FR" checks nothing.
             Locale loc = getResources().getConfiguration().locale;
-            String lan = loc.toString();
-            if (lan.equalsIgnoreCase("en")) {
-                updateCheckIcons(R.id.english_check_icon);
-            } else if (lan.equalsIgnoreCase("en_us")) {
-                updateCheckIcons(R.id.english_check_icon);
-            } else if (lan.equalsIgnoreCase("zh_CN")) {
-                updateCheckIcons(R.id.simple_chinese_check_icon);
-            } else if (lan.equalsIgnoreCase("ko")) {
-                updateCheckIcons(R.id.korean_check_icon);
-            } else if (lan.equalsIgnoreCase(spanishLocale.toString())) {
-                updateCheckIcons(R.id.spanish_check_icon);
-            }
-
+            icon = checkIconFor(loc.getLanguage(), loc.getCountry());
+        }
+        if (icon != 0) {
+            updateCheckIcons(icon);
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // A check icon applies its language exactly like its row.
             case R.id.language_english:
+            case R.id.english_check_icon:
                 changeLanguage(Locale.ENGLISH);
                 break;
-            case R.id.english_check_icon:
-                updateCheckIcons(R.id.english_check_icon);
-                break;
             case R.id.language_simple_chinese:
+            case R.id.simple_chinese_check_icon:
                 changeLanguage(Locale.SIMPLIFIED_CHINESE);
                 break;
-            case R.id.simple_chinese_check_icon:
-                updateCheckIcons(R.id.simple_chinese_check_icon);
-                break;
             case R.id.language_korean:
+            case R.id.korean_check_icon:
                 changeLanguage(Locale.KOREAN);
                 break;
-            case R.id.korean_check_icon:
-                updateCheckIcons(R.id.korean_check_icon);
-                break;
             case R.id.language_spanish:
+            case R.id.spanish_check_icon:
                 changeLanguage(spanishLocale);
                 // falls through: also closes this screen
             case R.id.setting_return_back:
@@ -188,9 +203,6 @@
                 finish();
                 overridePendingTransition(R.anim.slide_stay, R.anim.slide_out_right);
                 break;
-            case R.id.spanish_check_icon:
-                updateCheckIcons(R.id.spanish_check_icon);
-                break;
             default:
                 break;
         }
